The switch keys are sorted into business areas only by their order and the comments beside them, so code that needs every key of one area has to retype the set, and a new key is easily missed. Please let callers get two of these areas as a whole: the household bills (broadband, landline, electricity, gas and water) and the ways to sign in (hybrid, password-free and face login). Callers should be able to walk each set in a fixed order but not alter it. Existing constants and their values must stay as they are.

Today each switch key is a standalone string constant, and the only thing that ties related keys together is a comment or the neighbouring line. The electricity, gas and water keys sit one after another, but nothing at run time says that they belong together. A screen that wants to know whether any household bill is open has to name every key itself, and a second screen with the same question has to repeat that list.

The cost shows when a key is added. Someone declares a new bill constant here, and every hand-written set elsewhere stays silently incomplete, because the compiler has no reason to complain. The place that knows which area a key belongs to is the place that declares it, so that is where the grouping should live. I pick the bills and the sign-in methods because both are natural questions to ask as a whole: what can be paid, and how can the user log in.

I want BILL_KEYS and LOGIN_KEYS to be plain lists of the existing constants. An enum with an area attribute would be tidier on paper, but the lookup methods named in the header take string keys, so every caller would need converting for little gain. A helper that answers whether any switch of an area is on would pull the registry into a class that only names keys. A list leaves that decision with the caller, who may want any, all, or just the ones that are on.

The lists have to be read-only, since they are public and shared. A public array would let any caller overwrite an entry for the whole process, and Arrays.asList alone still permits set. Wrapping it in Collections.unmodifiableList makes every attempt to change it throw UnsupportedOperationException, and because the backing array is never handed out, nobody can reach around the wrapper. Both classes come with the standard library, so the only extra need is three imports.

Membership needs care more than the code does. FACE_LOGIN, with the value faceLogin, is a way to sign in, while FACE_REC, with the value Face_rec, is face recognition, and the comment there already warns that the two are easily confused. I include the first and say in that comment why the second stays out. GUIDE_FINGER, on the next line, probably controls a prompt rather than a login method, so I leave it out. EBUY_LOGON is described as the Pas switch, so it stays out too, with a remark that says so. For the bills, PHONECHARGE is a top-up rather than a bill, and TRANSFER right after the water key is no bill either.

Take the value gas. At present there is only the constant GAS, and a caller who wants to know whether that key is a household bill must compare it with a set of its own. Afterwards BILL_KEYS.contains("gas") gives true and BILL_KEYS.contains("transfer") gives false. Likewise walking LOGIN_KEYS yields qucikLoginSwitch, noPwdLoginSwitch and faceLogin in that order. The odd spelling of the first is carried over unchanged, because the list refers to the constant instead of repeating the text.

Position matters a little: a static field initialiser may not refer by simple name to a constant declared further down, so each list goes after the last key it contains. The string constants remain compile-time constants, so annotation values and case labels built on them keep compiling. The header comment says that the class holds only String constants, which stops being true and has to be reworded. If anything reads the fields of this class by reflection and assumes that each is a String, it would now meet two lists; that is unlikely but worth a quick check.

A test should pin the exact contents and order of both lists, with the values written out literally so that an accidental change to a constant also shows up. It should assert that Face_rec is absent from the sign-in list, and that adding to or setting an entry in either list throws. Beyond that there is no branching to cover.

@@ -1,12 +1,17 @@
 /*
  * Collects the string keys that name individual feature switches, grouped by the business areas in
- * the Chinese comments beside them. The class holds only public static final String constants and
- * no logic. A caller passes one of these values as the key to SwitchProxy.getSwitch,
+ * the Chinese comments beside them. The class holds public static final String constants and, for
+ * some areas, a read-only list that gathers the keys of that area (BILL_KEYS, LOGIN_KEYS). It has
+ * no other logic. A caller passes one of these values as the key to SwitchProxy.getSwitch,
  * getNewSwitchData or getSwitchData, which look it up in SwitchRegistry. Only the string value
  * matters at run time, so changing a value, rather than a constant name, changes which switch a
  * caller reads.
  */
 package com.mivaro.mobile.epa.switchmodule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is not final and has an implicit public constructor, but nothing in it needs an
@@ -46,6 +51,19 @@
     public static final String ELC = "elc";//电费
     public static final String GAS = "gas";//燃气费
     public static final String WATER = "water";//缴水费
+    /**
+     * The keys of all household bills, in the order in which they are declared. Each entry still
+     * reads its own switch. Add a new bill key here as well, or callers that walk the list will
+     * miss it. PHONECHARGE is a top-up and not a bill, so it is left out. The list cannot be
+     * modified.
+     */
+    public static final List<String> BILL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIDEBAND,
+            TEL,
+            ELC,
+            GAS,
+            WATER));
+
     public static final String TRANSFER="transfer";//发起转账
     /**
      * Values mix camelCase, snake_case and leading capitals as they stand, for example
@@ -76,9 +94,20 @@
     public static final String NO_PWD_LOGON="noPwdLoginSwitch";//免密登录
     /**
      * FACE_LOGIN (faceLogin) and FACE_REC (Face_rec) are different keys despite their similar
-     * names.
+     * names. Only FACE_LOGIN is a way to sign in, so FACE_REC is not part of LOGIN_KEYS.
      */
     public static final String FACE_LOGIN = "faceLogin";
+    /**
+     * The keys of all ways to sign in, in the order in which they are declared. Each entry still
+     * reads its own switch. Add the key of a new sign-in method here as well, or callers that walk
+     * the list will miss it. EBUY_LOGON is described as the Pas switch, so it is left out. The
+     * list cannot be modified.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QUICK_LOGON,
+            NO_PWD_LOGON,
+            FACE_LOGIN));
+
     public static final String GUIDE_FINGER = "guideFingerSwitch";
     public static final String SINGLE_CLICK_PAY = "singleClickPsySwitch";
     public static final String SET_PAY_PWD_DIALOG = "setPayPwdSwitch";
